When an ad request fails, the script side gets the AdColonyZone object through the interstitial listener's onRequestNotFilled callback. The only thing it can read from that zone today is its zone type, so it cannot tell which zone failed, whether the zone is valid, whether it is rewarded, or what it rewards. Scripts should be able to read these details from a zone object they hold. They should call "AdColonyZone.getZoneID", "AdColonyZone.isValid", "AdColonyZone.isRewarded", "AdColonyZone.getRewardName" and "AdColonyZone.getRewardAmount", each with the zone as the first argument. Existing calls must behave exactly as they do now.

The adapter exposes the AdColony SDK to the script side through the handler map built in createHandlerMap. Each entry maps a name to a Handler, and most handlers unwrap their arguments and call one SDK method. AdColonyReward and AdColonyInterstitial are covered fairly well: zone ID, reward name, amount and success for rewards, and listener and zone ID for interstitials. AdColonyZone has only one handler, the one that returns getZoneType() for a zone passed as args.get(0). A zone reaches the script through onRequestNotFilled, which passes it straight to invokeCallback. The script then holds an object it can barely inspect.

The missing pieces are all plain getters on AdColonyZone: getZoneID, isValid, isRewarded, getRewardName and getRewardAmount. The obvious fix is to add five handlers that follow the same shape as the getZoneType handler. Each casts args.get(0) to AdColonyZone and returns the getter's value. Primitive results like the boolean from isValid or the int from getRewardAmount are boxed on return, the same way the existing getRewardAmount and getZoneType handlers already rely on.

The existing keys are all looked up through decodeString. I will not add entries to that table for new names, and I will not tie anything to its contents. The new names are plain string constants declared next to the other static fields. They use a distinct "AdColonyZone." prefix, which keeps them clear of the current keys. It still has to be checked on the script side that nothing there already uses these exact strings. Because scripts call these handlers by name, the names belong in the task text. The constants keep each name in one place.

There is one piece of logic I want to share rather than duplicate. The first handler in the map takes a zone id, calls AdColony.getZone on it and picks REWARDED_VIDEO or INTERSTITIAL based on isRewarded(). The new "AdColonyZone.isRewarded" handler asks the same question of a zone object. The file already keeps a small static helper, isRewardSuccessful, for the reward's success flag. I add a matching isZoneRewarded(AdColonyZone) beside it and route both the ad-type handler and the new handler through it. The two paths cannot drift apart, and the ad-type handler behaves the same, because the helper only returns zone.isRewarded().

I considered adding one generic handler that takes a getter name and calls it reflectively. I rejected it. Every other handler in this map is a direct, typed call. A reflective one would open arbitrary method calls on the zone and behave differently from everything around it. Five small handlers are more lines, but they match the file and keep the exposed surface exact.

For edge cases, the new handlers cast args.get(0) just as the getZoneType handler does. A caller that passes a non-zone object gets the same ClassCastException behaviour the existing zone handler gives today. isValid is the one worth calling out. A zone the SDK does not consider valid still answers the other getters. Scripts that check "AdColonyZone.isValid" first can avoid trusting reward values from an invalid zone. I leave null handling as it is for the existing handlers, since none of them guard it.

Here is an example. A script receives a zone whose id is "vz123" in the onRequestNotFilled callback and calls "AdColonyZone.getZoneID" with that zone. Today the map holds no such key, so the bridge probably treats the call as unknown and the script gets no id. With the new lines the handler returns "vz123". Calling "AdColonyZone.isRewarded" on a rewarded zone returns Boolean.TRUE. The id-based handler, called with "vz123", still returns Advertising.AdType.REWARDED_VIDEO.getValue(), just as before.

A test should pin down that each of the five names is present in the map returned by createHandlerMap. Each should return the matching getter's value for a mocked AdColonyZone. The existing zone-id handler should still return REWARDED_VIDEO for a rewarded zone and INTERSTITIAL for an unrewarded one, and isZoneRewarded should agree with zone.isRewarded() for both.

@@ -33,6 +33,12 @@
   private static final char[] interstitialStringData = new char[413];
   private static final long interstitialStringKey = 8490482337213267876L;
 
+  private static final String ZONE_GET_ID = "AdColonyZone.getZoneID";
+  private static final String ZONE_IS_VALID = "AdColonyZone.isValid";
+  private static final String ZONE_IS_REWARDED = "AdColonyZone.isRewarded";
+  private static final String ZONE_GET_REWARD_NAME = "AdColonyZone.getRewardName";
+  private static final String ZONE_GET_REWARD_AMOUNT = "AdColonyZone.getRewardAmount";
+
   static {
     char[] chars = new char[578];
     try {
@@ -112,7 +118,7 @@
     map.put(decodeString(9, 385, '\0').intern(), new Handler() {
       @Override
       public Object handle(List<Object> args, CallContext context) {
-        if (AdColony.getZone((String) args.get(0)).isRewarded()) {
+        if (isZoneRewarded(AdColony.getZone((String) args.get(0)))) {
           return Advertising.AdType.REWARDED_VIDEO.getValue();
         }
         return Advertising.AdType.INTERSTITIAL.getValue();
@@ -150,6 +156,36 @@
       @Override
       public Object handle(List<Object> args, CallContext context) {
         return ((AdColonyZone) args.get(0)).getZoneType();
+      }
+    });
+    map.put(ZONE_GET_ID, new Handler() {
+      @Override
+      public Object handle(List<Object> args, CallContext context) {
+        return ((AdColonyZone) args.get(0)).getZoneID();
+      }
+    });
+    map.put(ZONE_IS_VALID, new Handler() {
+      @Override
+      public Object handle(List<Object> args, CallContext context) {
+        return ((AdColonyZone) args.get(0)).isValid();
+      }
+    });
+    map.put(ZONE_IS_REWARDED, new Handler() {
+      @Override
+      public Object handle(List<Object> args, CallContext context) {
+        return isZoneRewarded((AdColonyZone) args.get(0));
+      }
+    });
+    map.put(ZONE_GET_REWARD_NAME, new Handler() {
+      @Override
+      public Object handle(List<Object> args, CallContext context) {
+        return ((AdColonyZone) args.get(0)).getRewardName();
+      }
+    });
+    map.put(ZONE_GET_REWARD_AMOUNT, new Handler() {
+      @Override
+      public Object handle(List<Object> args, CallContext context) {
+        return ((AdColonyZone) args.get(0)).getRewardAmount();
       }
     });
 
@@ -235,6 +271,10 @@
     return reward.success();
   }
 
+  static boolean isZoneRewarded(AdColonyZone zone) {
+    return zone.isRewarded();
+  }
+
   // Each character is XORed with its index times the table key and with the per-string key
   private static String decodeString(int length, int offset, char key) {
     char[] chars = new char[length];
